The glass selection thumb only reacts to being pressed or dragged. With a mouse, stylus or hardware keyboard, hovering over it or moving focus onto it changes nothing, so a keyboard user cannot tell from the thumb that it has focus. An enabled thumb should respond to both, clearly but more quietly than to a press, with focus stronger than hover. Changes between these looks should be smooth, including when a press starts or ends on a hovered thumb. The resting, fully pressed and disabled looks must stay as they are today.

The thumb collects two states from the caller's `interactionSource`, pressed and dragged, and turns them into `pressedProgress`. Highlight alpha, scale and surface alpha all depend on that one number. A hover or focus interaction arriving on the same source is never collected, so it cannot affect anything that is drawn. For an opaque `color`, a focused thumb that nobody is pressing has highlight alpha 0.4, scale 1 and surface alpha 0.65, which are exactly the values of a thumb at rest.

The source is already the right channel for this. Compose delivers hover and focus through the same interaction stream as press and drag, and `collectIsHoveredAsState` and `collectIsFocusedAsState` sit beside the two collectors in use. The signature of `GlassSelectionThumb` can therefore stay as it is. Whether a particular caller emits these interactions depends on the modifiers it attaches. Clickable-style modifiers probably do, while a bare drag handler probably does not, and that has to be checked for each control. A caller that emits neither keeps today's appearance.

The smallest solution would be to send `pressedProgress` to an intermediate target such as 0.3 on hover or focus. I decide against it because that value also drives the blur and lens sizes, so a focused thumb would look like a press that stopped partway. It would also inherit the bouncy spring with damping ratio 0.6. That bounce suits a finger landing on the thumb, but it would be restless when focus merely passes across several controls. So I animate a second value, `attentionProgress`, on a spring with the default damping ratio, which is not bouncy.

The next question is how the two values combine. Adding their contributions would make a hovered and pressed thumb larger and brighter than a pressed one is today, and the pressed look has to stay unchanged. Instead, attention moves the starting point of the press interpolation. `blendThumbValue` first goes from the resting value to the focused value by `attentionProgress`, then from that result to the pressed value by `pressedProgress`. When `pressedProgress` is 1, the inner result has weight zero, so focus and hover no longer matter. When `attentionProgress` is 0, the formula reduces to the interpolation used now, apart from possible float rounding in the highlight alpha, which is currently written as a sum.

Focus and hover should not count equally. Hover accompanies a pointer that the user can already see, whereas focus may be the only sign of where the keyboard is. `attentionTarget` therefore returns 1 for focus and 0.5 for hover, and focus wins when both are present. The focused values are highlight alpha 0.7, scale 1.1 and surface alpha 0.5, each between the resting and pressed values. Blur and lens sizes remain tied to `pressedProgress` alone, so the refraction still says that the thumb is being held.

Take an opaque, enabled thumb that has focus and is not pressed. Today it draws with highlight alpha 0.4, scale 1 and surface alpha 0.65. Once the attention spring settles, it draws with 0.7, 1.1 and 0.5. If it is only hovered, `attentionProgress` settles at 0.5 and the values are 0.55, 1.05 and 0.575.

Now take the same hovered thumb with `pressedProgress` passing through 0.5. At present the hover is ignored, giving highlight alpha 0.7, scale 1.175 and surface alpha 0.4. With the blend, these become 0.775, 1.2 and 0.3625. When `pressedProgress` reaches 1, both versions give 1, 1.35 and 0.15. On release, a thumb that is still hovered settles at its hover look rather than shrinking to rest and growing again, because the attention target never depends on whether a press is active.

The press spring can briefly leave the range from 0 to 1, as the comment on it says. The blend extrapolates there just as the present code does. With no attention the results are the same as now, and with attention the weight of the focused value goes slightly negative just above 1, which changes the peak of the bounce by a tiny amount. Clamping would remove the visible overshoot of the scale, so I leave that behaviour alone. The disabled case is handled in `attentionTarget`, which returns 0 whenever `enabled` is false. If a focused thumb becomes disabled, it eases back to rest instead of jumping.

The new value is read inside the `highlight`, `layerBlock` and `onDrawSurface` lambdas, in the same places where `pressedProgress` is read. That keeps the animation reads where they already are and avoids adding a read in the composable body. The leading file comment and the KDoc both describe press and drag as the only inputs, so they have to change too. The worked example at progress 0.5 remains correct only for a thumb without hover or focus, and its comment should say so.

A UI test should emit focus and hover interactions on a `MutableInteractionSource`, let the animation clock settle, and compare the rendered thumb with the resting one. It should also check that a focused and pressed thumb settles to the same rendering as one that is only pressed, and that a disabled thumb ignores both interactions. A further case should hold focus and hover together and end the hover, which must leave the focused look in place. The chosen strengths are a visual judgement, so they deserve a look on light and dark backdrops as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a selection thumb as a glass capsule over a backdrop and makes it react to touch. Pressed
- * and dragged states from the caller's interaction source feed one spring-animated progress value.
- * The effect sizes, highlight alpha, scale and surface alpha are each interpolated from that
- * value. The caller owns the interaction source and has to attach it to its own gesture handling,
- * since this composable only reads it.
+ * Draws a selection thumb as a glass capsule over a backdrop and makes it react to touch, pointer
+ * hover and focus. Pressed and dragged states from the caller's interaction source feed one
+ * spring-animated progress value, hovered and focused states feed a second one. The effect sizes
+ * follow the press value alone, while highlight alpha, scale and surface alpha blend both. The
+ * caller owns the interaction source and has to attach it to its own gesture, hover and focus
+ * handling, since this composable only reads it.
  */
 package ir.braranix.app.coreui.component.selection
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,11 +34,41 @@
 import ir.braranix.app.coreui.designsystem.glass.glassEffects
 
 /**
+ * How strongly the thumb draws attention to itself while it is not pressed.
+ *
+ * Focus wins over hover, because it may be the only hint a keyboard user gets.
+ */
+private fun attentionTarget(enabled: Boolean, isFocused: Boolean, isHovered: Boolean): Float =
+    when {
+        !enabled -> 0f
+        isFocused -> 1f
+        isHovered -> 0.5f
+        else -> 0f
+    }
+
+/**
+ * Blends one visual value across the resting, focused and pressed looks.
+ *
+ * Attention only moves the starting point of the press interpolation, so a fully
+ * pressed thumb looks the same whether or not it is hovered or focused.
+ */
+private fun blendThumbValue(
+    resting: Float,
+    focused: Float,
+    pressed: Float,
+    attentionProgress: Float,
+    pressedProgress: Float,
+): Float = lerp(lerp(resting, focused, attentionProgress), pressed, pressedProgress)
+
+/**
  * Capsule-shaped glass thumb drawn over [backdrop].
  *
  * While [enabled] and the [interactionSource] is pressed or dragged, the press
  * progress animates towards 1: blur drops, lens effects grow, the ambient
  * highlight brightens, the thumb scales up and its [color] surface fades.
+ *
+ * While [enabled] and hovered or focused, the highlight, scale and surface move
+ * part of the way towards the pressed look, further for focus than for hover.
  */
 @Composable
 internal fun GlassSelectionThumb(
@@ -50,6 +83,8 @@
     // a press is still recorded.
     val isPressed by interactionSource.collectIsPressedAsState()
     val isDragged by interactionSource.collectIsDraggedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
 
     // A damping ratio of 0.6 lets the spring overshoot, so progress can briefly pass 1 or dip
     // below 0, and the interpolated values go slightly past their endpoints.
@@ -60,11 +95,20 @@
             label = "Glass thumb press",
         )
 
+    // Hover and focus come and go without a touch, so this spring keeps the default damping ratio
+    // and does not bounce.
+    val attentionProgress by
+        animateFloatAsState(
+            targetValue = attentionTarget(enabled, isFocused, isHovered),
+            animationSpec = spring(stiffness = 300f),
+            label = "Glass thumb attention",
+        )
+
     val quality = LocalAppGlassQuality.current
 
-    // At progress 0.5 the first size argument is lerp(8, 2, 0.5) = 5 dp and the two scaled ones
-    // are 5 dp and 7 dp. Highlight alpha is 0.7, scale is 1.175, and an opaque color is drawn at
-    // alpha 0.4.
+    // At press progress 0.5 the first size argument is lerp(8, 2, 0.5) = 5 dp and the two scaled
+    // ones are 5 dp and 7 dp. Without hover or focus, highlight alpha is then 0.7, scale is 1.175,
+    // and an opaque color is drawn at alpha 0.4.
     Box(
         modifier =
             modifier.drawBackdrop(
@@ -81,14 +125,20 @@
                         true,
                     )
                 },
-                highlight = { Highlight.Ambient.copy(alpha = 0.4f + pressedProgress * 0.6f) },
+                highlight = {
+                    Highlight.Ambient.copy(
+                        alpha = blendThumbValue(0.4f, 0.7f, 1f, attentionProgress, pressedProgress),
+                    )
+                },
                 layerBlock = {
-                    val scale = lerp(1f, 1.35f, pressedProgress)
+                    val scale = blendThumbValue(1f, 1.1f, 1.35f, attentionProgress, pressedProgress)
                     scaleX = scale
                     scaleY = scale
                 },
                 onDrawSurface = {
-                    drawRect(color = color.copy(alpha = color.alpha * lerp(0.65f, 0.15f, pressedProgress)))
+                    val surfaceAlpha =
+                        blendThumbValue(0.65f, 0.5f, 0.15f, attentionProgress, pressedProgress)
+                    drawRect(color = color.copy(alpha = color.alpha * surfaceAlpha))
                 },
             ),
         contentAlignment = Alignment.Center,
